The catalogue check walks the 100 to 500 price filter one row per page and only ever uses that single range and page size. Two mistakes would slip through unnoticed. The first is a server that pages correctly but lists different rows when a page has room for more. The second is a price filter that ignores its upper bound, because every seed row in range is also under 500. I want the catalogue cases sharpened in two ways. One case reads the same filter as a single roomy page. Another uses a tighter price range that should exclude the dearer row.

Today the catalogue test builds a full getMaterialListPage map inside its loop. The map has thirteen entries: URL, method, channel, category, the two prices, shop, province, city, orderby, keyword, page number and page size. Only the page number changes between iterations. The loop asks for pages 1 to 3 with pagesize "1". It asserts the total is 2 on every page and that each price lies between 100 and 500. At the end it checks the collected prices read "[120.00, 300.00]".

That pins down one-row paging and the "priceup" order well. It says nothing about what a page of more than one row contains. It also cannot tell whether price2 is applied at all. Each collected row is asserted to lie within 100 to 500, but the loop would pass just as well if the server dropped the upper bound. All that matters is that no seed row above 500 sneaks in.

The missing cases want the same map with different prices or paging. Copying the thirteen puts into each new test would triple the boilerplate, and the copies could drift apart. So I pull the map building into one private static builder next to addressNamed. It takes price1, price2, the page number and the page size, and fills every other entry exactly as the loop does now: channelid "1", categoryid "0", shopid "0", empty province, city and keyword, and orderby "priceup". The existing loop then calls the builder with "100", "500", page and 1. It sends the same request it sends today, so none of its assertions change meaning.

I considered a builder that also takes the orderby value. That would invite a "pricedown" case, but nothing in these tests shows the server knows any order besides "priceup". I would be asserting behaviour I can only guess at. The cases I add rest only on facts the existing test already establishes.

The first new case asks for page 1 of the 100 to 500 filter with pagesize 10. The loop's result shows exactly two rows match: the total reads 2, and the walk collected 120.00 and 300.00. A ten-row page therefore holds both. In "priceup" order it should list "[120.00, 300.00]", with a total of 2. If the server's offset arithmetic only worked for a page size of one, this comparison would catch the difference.

The same case then asks for page 2 at pagesize 10. That lies past the last row, so it should return an empty list with the total still at 2. The existing loop already depends on this for page 3 at size 1: it iterates getData() directly, so a null there would throw. Checking it at a larger page size is a cheap extra guard on the offset.

The second new case narrows the range to 100 to 200. That range lies inside 100 to 500, whose only matching rows cost 120.00 and 300.00. So the only row that can match is the 120.00 one, and no row outside the wider range can appear in the narrower one. The expected total is 1, the data size is 1, and that row's decValue1 is "120.00". Under the present lines nothing would fail if price2 were ignored. With the new case, an ignored upper bound shows up as a total of 2 and a second row.

Some edge cases are worth naming. I deliberately avoid bounds that sit exactly on a seed price, such as 120 to 300. Whether the server treats the bounds as inclusive is only suggested by the test's own >= and <= check, not shown. The narrower range therefore keeps both of its ends away from the two known prices. The totals in both new cases count the whole filter, as the existing comment says they do, so the page-2 call expects 2 and not 0. Price strings are compared as the two-decimal text the server returns, the same as in the loop.

Nothing outside the catalogue tests changes. The @Before token reset still runs, and the catalogue requests go out without a login, just as the loop's do today, through interface/data/ rather than the user path. The builder is private, so no other class can come to depend on it. I also add a sentence to the header comment, noting that the catalogue cases share one map builder and differ only in price range and paging, so the header keeps describing how the tests are built.

To sum up with values: today the only catalogue request sent is the range 100 to 500, pagesize 1, pages 1 to 3, which yields "[120.00, 300.00]" with total 2. Afterwards that request is still sent, unchanged. The suite also sends the same range at pagesize 10, expecting "[120.00, 300.00]" and total 2 on page 1 and an empty list with total 2 on page 2. Finally it sends the range 100 to 200 at pagesize 10, expecting one row, "120.00", with total 1.

@@ -5,7 +5,8 @@
  * stored token, so every test starts logged out; tests that need a user call loginSeedUser and put
  * the user id it returns into their maps. Tests that change server data (addresses, cart lines,
  * orders) read the data back with a second list request, so they rely on the server keeping state
- * between calls within a run.
+ * between calls within a run. The catalogue cases share one getMaterialListPage map builder, so
+ * they differ only in the price range and paging they ask for.
  */
 package com.raldenex.data;
 
@@ -108,21 +109,7 @@
         // With pagesize 1 and two matching rows, pages 1 and 2 each return one row and page 3
         // returns none, so the loop adds exactly two prices.
         for (int page = 1; page <= 3; page++) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("URL", "interface/data/");
-            map.put("method", "getMaterialListPage");
-            map.put("channelid", "1");
-            map.put("categoryid", "0");
-            map.put("price1", "100");
-            map.put("price2", "500");
-            map.put("shopid", "0");
-            map.put("province", "");
-            map.put("city", "");
-            map.put("orderby", "priceup");
-            map.put("keyword", "");
-            map.put("pagenumber", String.valueOf(page));
-            map.put("pagesize", "1");
-            Result<List<SysPassNewValue>> r = list(map);
+            Result<List<SysPassNewValue>> r = list(materialPage("100", "500", page, 1));
             // The total counts all rows that match the filter, not the rows on this page, so it
             // reads 2 on every page, including the empty third one.
             assertEquals(2, r.getTotal());
@@ -135,6 +122,31 @@
         // The "priceup" order puts the lower price on page 1: 120.00 comes before 300.00, and both
         // fall inside the 100 to 500 range.
         assertEquals("[120.00, 300.00]", seen.toString());
+    }
+
+    @Test
+    public void onePageHoldsWhatThePagedWalkSaw() {
+        // The same filter and order with room for both rows on page 1: the one-row walk above
+        // must not have skipped or repeated a row, so a single page lists the same prices.
+        Result<List<SysPassNewValue>> r = list(materialPage("100", "500", 1, 10));
+        assertEquals(2, r.getTotal());
+        List<String> prices = new ArrayList<String>();
+        for (SysPassNewValue v : r.getData()) prices.add(v.getDecValue1());
+        assertEquals("[120.00, 300.00]", prices.toString());
+        // Past the last page the rows run out, but the total still counts the whole filter.
+        Result<List<SysPassNewValue>> past = list(materialPage("100", "500", 2, 10));
+        assertEquals(2, past.getTotal());
+        assertTrue(past.getData().isEmpty());
+    }
+
+    @Test
+    public void narrowerPriceRangeDropsTheDearerRow() {
+        // 100 to 200 lies inside 100 to 500, whose only rows cost 120.00 and 300.00, so only the
+        // cheaper one can match; both ends stay clear of those prices.
+        Result<List<SysPassNewValue>> r = list(materialPage("100", "200", 1, 10));
+        assertEquals(1, r.getTotal());
+        assertEquals(1, r.getData().size());
+        assertEquals("120.00", r.getData().get(0).getDecValue1());
     }
 
     @Test
@@ -251,4 +263,27 @@
         for (SysPassNewValue v : list(map).getData()) if (v.getVarValue1().equals(name)) return v;
         return null;
     }
+
+    /**
+     * Builds materialclass_Search.GetMaterialList's getMaterialListPage map for channel 1, every
+     * category and shop, no province, city or keyword, in "priceup" order, with the given price
+     * range and page.
+     */
+    private static Map<String, String> materialPage(String price1, String price2, int page, int pagesize) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("URL", "interface/data/");
+        map.put("method", "getMaterialListPage");
+        map.put("channelid", "1");
+        map.put("categoryid", "0");
+        map.put("price1", price1);
+        map.put("price2", price2);
+        map.put("shopid", "0");
+        map.put("province", "");
+        map.put("city", "");
+        map.put("orderby", "priceup");
+        map.put("keyword", "");
+        map.put("pagenumber", String.valueOf(page));
+        map.put("pagesize", String.valueOf(pagesize));
+        return map;
+    }
 }
